The tests for the older location sign-in only prove that a sign-in gets stored. No test follows a sign-out through to a saved record, so a sign-out that is lost or saved as a sign-in would go unnoticed. The place typed is always 学校, so nothing shows that the list follows what the teacher enters. The missing-location and missing-SIM cases also share one test, with a single record count at the end. Please cover stored sign-outs and a second place, and have each missing-input case prove on its own that nothing is stored. Keep every existing check.

The screen under test has two directions, sign-in and sign-out, and the tests treat them unequally. The sign-in test goes all the way: it confirms a point, reads the success message, checks that the list is finishing and looks for one matching entry in signRecords. Sign-out appears only in the test about a missing location or SIM, where the confirmation is supposed to fail. So the only sign-out that the tests ever confirm is one that must leave nothing behind.

That leaves a concrete hole. Suppose the app sends type "1" for both buttons. Under the present lines the sign-in test still finds its single record with type "1", and the no-SIM test still sees 确认签退 on the list, the message 无SIM卡！ and zero records. Everything passes while every sign-out is saved as a sign-in. With a test that confirms a sign-out and counts records of type "2", the same fault gives a count of 0 where 1 is expected, and the test fails.

The value "2" deserves a word. signPoints already takes "1" for sign-in and is called with "2" for sign-out, and the stored record uses "1" for a sign-in, so "2" is very probably what a stored sign-out carries. I take that as the contract to pin down. If the app turns out to store something else, the expectation is the first thing to check against the server's side.

I also want the sign-out test to count all of signRecords, not just the matching ones. A count of one for type "2" would still hold if the app stored an extra sign-in beside it. Requiring exactly one record in total rules that out. The existing no-SIM test already expects the whole collection to be empty, so the store probably starts clean for each test and a total is safe to rely on. In the sign-in test I add the mirror check, that no record of type "2" appears.

One thing I leave open on purpose is the wording of the message after a successful sign-out. For sign-in the test pins 签到成功!, but nothing here tells me the matching sign-out text, and guessing it would make the test assert my invention. The list finishing and the record being stored are the outcomes that matter, and I expect the finishing behaviour to be shared by both directions, as the confirmation happens on the same list screen.

The second gap is the typed place. signPoints always enters 学校, and the sign-in test checks that 学校正门 is listed while 教学楼 is not. That result is equally consistent with a list that always shows the gate and ignores the text. If the place is 教学楼 instead, the expected list flips: 教学楼 is there and 学校正门 is not. An app that ignores the input would pass today and fail on that second place. The pair of cases together shows that the text drives the list.

To allow that, signPoints needs the place as an input. I keep the one-argument form, which passes 学校 on, and let a two-argument form do the work. The calls that only care about direction stay short, and the place appears only where it is the point of the test. The address check stays inside the shared part, so every path through signPoints still verifies 四川省成都市阳光路1号 before anything is typed. For the 教学楼 case I also assert that no record exists, because merely listing points must not sign anyone in.

The third problem is the combined test. It removes the latitude, checks two messages, restores the latitude, makes the SIM absent, signs out, and only then counts records once. If the attempt without a location wrongly stored a record, the failure would appear after the SIM part, as 1 instead of 0, with no sign of which half caused it. And if one of the location messages were wrong, the SIM half would never run at all. Splitting it gives each cause its own name and its own count.

A plain split would quietly lose something, though. The combined test also shows that once the latitude is back, a freshly opened screen shows the address again and reaches the list with 确认签退. That recovery is worth keeping, so it stays in the location test, after the count of zero. The SIM test can then start with the location already present, since the setup puts a position into system properties before each test and gives the telephony service a ready SIM, whose state the test changes to absent.

In the location test I also require that no activity is started after the sign-in tap. The message 请重新定位! tells the teacher to locate again, and moving on to the list at the same time would contradict it. The test for a missing place already makes this kind of check, so the idiom is in use. It also runs before the recovery step, which matters because that step does start the list and the order keeps the two apart.

The missing-place test has the same one-sidedness as the rest: it taps only sign-in. I extend it with a tap on sign-out and the same expectation that nothing is started, followed by a count of zero records. I don't assert a message for the second tap. The text 请输入欲签到地址！ would still be the latest toast from the first tap, so checking it again would prove nothing, and the sign-out wording might differ anyway. The first tap keeps its message check exactly as it is.

With more tests going through the same motions, repetition becomes a cost. Opening the screen and settling for 300 is written out three times, the tap on the first list entry twice, and the record predicate is long enough that a second copy could drift. I would rather have three small helpers: openSign, confirmFirstPoint and storedSigns. The last takes the type and keeps every other condition, the address, the pointX of 104.0657, t1001 and sch01, so the sign-in check is no weaker than before and the sign-out check is just as strict.

The two taps differ in one detail: the sign-in test settles for 600 after it, the no-SIM case for 500. I settle for 600 in the shared helper. The longer wait can't hide a failure in the no-SIM case; if anything it gives a wrongly sent record slightly more time to arrive before the count. I considered a parameterised runner over the two types, but the class runs under RobolectricTestRunner and the two directions don't have identical expectations, so separate, named tests read better.

Two comments become inaccurate along the way. The opening description says that 学校 is what gets typed and that the tests confirm a point and check records or messages, so it has to mention the other place, the helpers and the empty-store rule. The class comment speaks only of a sign-in stored and should name the sign-out too. What remains to verify when the tests run is the inferred behaviour: the type "2", the list finishing after a sign-out, and the sign-out button doing nothing further without a place.

@@ -2,13 +2,16 @@
  * Tests the older location sign-in as a teacher. Setup grants the location and phone-state
  * permissions, puts a position and an address into system properties, and gives the telephony
  * service a ready SIM with a serial number and a device id. @After removes the properties again.
- * signPoints opens the sign screen, checks the address shown, types the place 学校, taps sign-in or
- * sign-out, and follows to SignListActivity. The tests then confirm a point and check signRecords,
- * or check the messages shown when the place, the location or the SIM is missing.
+ * signPoints opens the sign screen, checks the address shown, types a place (学校 unless the test
+ * gives another), taps sign-in or sign-out, and follows to SignListActivity. confirmFirstPoint taps
+ * the first point listed there, and storedSigns counts the matching signRecords of one type. The
+ * tests cover a stored sign-in and sign-out, the points listed for a place, and the messages shown
+ * when the place, the location or the SIM is missing, where signRecords must stay empty.
  */
 package com.fenravan.application.HJApplication.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import school.server.SchoolServer;
 
-/** The older location sign-in (home function "位置签到"): the located address, the school's sign points, a sign-in stored. */
+/** The older location sign-in (home function "位置签到"): the located address, the school's sign points, a sign-in and a sign-out stored. */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
 
@@ -65,11 +68,20 @@
         System.clearProperty("location.address");
     }
 
-    private static Activity signPoints(String type) {
+    private static Activity openSign() {
         Activity sign = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
         Screens.settle(300);
+        return sign;
+    }
+
+    private static Activity signPoints(String type) {
+        return signPoints(type, "学校");
+    }
+
+    private static Activity signPoints(String type, String place) {
+        Activity sign = openSign();
         assertEquals("四川省成都市阳光路1号", ((TextView) sign.findViewById(R.id.sign_location)).getText().toString());
-        ((EditText) sign.findViewById(R.id.sign_edit)).setText("学校");
+        ((EditText) sign.findViewById(R.id.sign_edit)).setText(place);
         // A type of "1" taps sign-in, and any other value, such as "2", taps sign-out.
         OldUser.tap(sign.findViewById("1".equals(type) ? R.id.sign_in : R.id.sign_out));
         Activity list = Screens.follow(SignListActivity.class, 3000);
@@ -77,57 +89,94 @@
         return list;
     }
 
+    private static void confirmFirstPoint(Activity list) {
+        ((RecyclerView) list.findViewById(R.id.sign_result_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.settle(600);
+    }
+
+    // Counts the records that match all of these: the address, the longitude as pointX, the
+    // teacher, the school and the given type, "1" for a sign-in and "2" for a sign-out.
+    private static int storedSigns(String type) {
+        return SchoolServer.store().where("signRecords", r -> "四川省成都市阳光路1号".equals(r.get("address").getAsString())
+                && "104.0657".equals(r.get("pointX").getAsString()) && "t1001".equals(r.get("teacherId").getAsString())
+                && "sch01".equals(r.get("schoolId").getAsString()) && type.equals(r.get("type").getAsString())).size();
+    }
+
     @Test
     public void aSignInAtASchoolPointIsStored() {
         Activity list = signPoints("1");
         // only the point matching "学校", 0 m from the position sent (the gate's own)
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).containsAll(java.util.Arrays.asList("确认签到", "学校正门", "0 米")) && !Screens.texts(list).contains("教学楼"));
-        ((RecyclerView) list.findViewById(R.id.sign_result_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.settle(600);
+        confirmFirstPoint(list);
         assertEquals("签到成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
-        // Exactly one record must match all of these: the address, the longitude as pointX, the
-        // teacher, the school and type "1" for a sign-in.
-        assertEquals(1, SchoolServer.store().where("signRecords", r -> "四川省成都市阳光路1号".equals(r.get("address").getAsString())
-                && "104.0657".equals(r.get("pointX").getAsString()) && "t1001".equals(r.get("teacherId").getAsString())
-                && "sch01".equals(r.get("schoolId").getAsString()) && "1".equals(r.get("type").getAsString())).size());
+        assertEquals(1, storedSigns("1"));
+        assertEquals(0, storedSigns("2"));
+    }
+
+    @Test
+    public void aSignOutAtASchoolPointIsStored() {
+        Activity list = signPoints("2");
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).containsAll(java.util.Arrays.asList("确认签退", "学校正门", "0 米")));
+        confirmFirstPoint(list);
+        assertTrue(list.isFinishing());
+        // The one record stored is the sign-out; no sign-in may appear beside it.
+        assertEquals(1, storedSigns("2"));
+        assertEquals(1, SchoolServer.store().all("signRecords").size());
+    }
+
+    @Test
+    public void anotherPlaceListsItsOwnPoint() {
+        Activity list = signPoints("1", "教学楼");
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("教学楼"));
+        assertFalse(Screens.texts(list).toString(), Screens.texts(list).contains("学校正门"));
+        // Listing the points alone must not sign the teacher in.
+        assertEquals(0, SchoolServer.store().all("signRecords").size());
     }
 
     @Test
     public void withoutTheSignPlaceTheAppsMessageShowsAndNothingIsSent() {
-        Activity sign = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
-        Screens.settle(300);
+        Activity sign = openSign();
         OldUser.tap(sign.findViewById(R.id.sign_in));
         assertEquals("请输入欲签到地址！", ShadowToast.getTextOfLatestToast());
         // With no place typed, only the prompt shows and no activity is started, so the list
         // screen is never reached.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Sign-out without a place must not reach the list either.
+        OldUser.tap(sign.findViewById(R.id.sign_out));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, SchoolServer.store().all("signRecords").size());
     }
 
     @Test
-    public void withoutALocationOrASimCardNothingIsStored() {
+    public void withoutALocationNothingIsStoredUntilItIsBack() {
         // Removing only the latitude is enough for the screen to report a failed location as it
         // opens.
         System.clearProperty("location.latitude");
-        Activity sign = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
-        Screens.settle(300);
+        Activity sign = openSign();
         assertEquals("定位失败，请重新定位", ShadowToast.getTextOfLatestToast());
         ((EditText) sign.findViewById(R.id.sign_edit)).setText("学校");
         OldUser.tap(sign.findViewById(R.id.sign_in));
         // Signing in while the location is missing gives a second message.
         assertEquals("请重新定位!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, SchoolServer.store().all("signRecords").size());
 
+        // With the location back, a newly opened screen reaches the list again.
         System.setProperty("location.latitude", "30.6595");
+        assertTrue(Screens.texts(signPoints("2")).contains("确认签退"));
+    }
+
+    @Test
+    public void withoutASimCardNothingIsStored() {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // The location is back but the SIM is now absent. The sign-out still reaches the list, but
+        // The location is there but the SIM is absent. The sign-out still reaches the list, but
         // confirming a point must give the no-SIM message.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         Activity list = signPoints("2");
         assertTrue(Screens.texts(list).contains("确认签退"));
-        ((RecyclerView) list.findViewById(R.id.sign_result_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.settle(500);
+        confirmFirstPoint(list);
         assertEquals("无SIM卡！", ShadowToast.getTextOfLatestToast());
-        // Neither attempt stored a sign record.
         assertEquals(0, SchoolServer.store().all("signRecords").size());
     }
 }
